On the launch page, when the user denies the storage permission the app carries on as if nothing happened. The request result is never looked at, so the user gets no word on why storage is wanted and no second chance to grant it. After a first denial, the page should explain why storage is needed and let the user either ask for the permission once more or go on without it. A second denial, or a deliberate skip, should still let the app start, and a grant should go straight through as it does today.

Today `requestStoragePermission` makes a `PermissionHelper` from `mContext` and checks `isGranted` for `WRITE_EXTERNAL_STORAGE`. If the permission is already held it calls `mPresenter.enterAfterDelay(1000L)`. If not, it subscribes to `request(...)` with a `Consumer<Boolean>` whose `accept` calls `mPresenter.enterAfterDelay(200)` and ignores `aBoolean` entirely. The method's javadoc says so openly: the Boolean is not checked, so a denial also proceeds. After that, if the activity is not the task root, it calls `finish()`.

The gap is that a denial is invisible. A user who taps deny by reflex, or does not see why a launch screen wants storage, ends up in the app without the permission and with no explanation. The system dialog is the only chance they get, and nothing in this page tells them what the permission is for. Since the launch page owns the whole start sequence (privacy agreement, then permission, then hand-off to the presenter), this is the natural place to add a short explanation and one retry.

I want the denied branch to show an explanation before moving on. The explanation offers two choices: ask again, or continue without storage. Asking again repeats the system request. If that second request is also denied, the page proceeds with `enterAfterDelay(200)` exactly as it does today rather than looping. The app must never be held hostage by a permission it can run without. The current code shows that denial is an allowed outcome, so the new behaviour only adds a pause to explain, not a gate.

To make a retry possible without repeating the `isTaskRoot` check and a second `finish()`, I split the actual request out of `requestStoragePermission` into a private method, `requestPermissionFromUser`. `requestStoragePermission` keeps its shape: the granted branch still calls `enterAfterDelay(1000L)`, the else branch now calls the new method, and the task-root check still follows. The new method builds its own `PermissionHelper`, subscribes the same way, and decides in `accept` what to do. The retry button calls the new method directly, so the task-root logic runs only once per launch, as before.

In `accept` I test `Boolean.TRUE.equals(aBoolean)` rather than unboxing. That way a null emission counts as not granted instead of throwing inside the consumer. The condition for proceeding is: granted, or a retry has already been used, or the activity is finishing. Only when none of these holds do I show the explanation dialog. A new boolean field, `mPermissionRetried`, records whether the one retry has been spent. It is set when the user taps the retry button, just before the second request goes out.

The `isFinishing()` part matters because of the existing task-root handling. When the page is not the task root, `finish()` is called right after the request is subscribed, so the result arrives on an activity that is already finishing. Showing a dialog there would be pointless and could leak a window. So in that case I keep today's behaviour and call `enterAfterDelay(200)` directly. I extend the comment above the task-root check to say that a later denial then proceeds without the explanation, so the comment stays true.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. The file already pulls in `android.Manifest` and `android.os.Bundle`, so platform classes fit, and I add the two imports in alphabetical order among the android ones. I considered reusing `PersonalInfoProtectionDialog`, since it already has agree and cancel callbacks. But it is the privacy agreement and its text is about personal information, not storage, so bending it to this purpose would mislead the user.

I build the dialog with `this` rather than `mContext`, because an `AlertDialog` needs an activity context and `this` is guaranteed to be one. It is `setCancelable(false)`. The page already swallows the back key through the empty `onBackPressed`, and a dialog dismissed by an outside touch would leave the launch page stuck with no path to `enterAfterDelay`. Both buttons lead forward: the positive one retries, the negative one calls `mPresenter.enterAfterDelay(200)`. The texts are literal strings in Chinese, matching the file's comments. I cannot add entries to the module's resources as part of this change, so string resources would be a natural follow-up.

Example one is a fresh install where the user denies at the system prompt. Under the present lines, `accept(false)` runs and `enterAfterDelay(200)` is called at once. Under the new lines, `accept(false)` runs with `mPermissionRetried` false and the activity not finishing, so the explanation dialog appears. If the user taps retry, the flag becomes true and the system prompt appears again. A grant there gives `accept(true)` and `enterAfterDelay(200)`. A second denial also gives `enterAfterDelay(200)` because the retry is spent. If the user taps the negative button instead, the call is again `enterAfterDelay(200)`.

Example two is a user who grants at the first prompt. Before and after, `accept(true)` leads to `enterAfterDelay(200)` with no dialog. A user who already holds the permission still gets `enterAfterDelay(1000L)` from the unchanged branch. The privacy-dialog path is untouched: agreeing still stores the flag and calls `requestStoragePermission`, and cancelling still finishes.

Edge cases: the retry flag lives on the activity instance, so a fresh launch starts with a fresh chance. That is intended, since a user who skipped once may be willing next time. If the system stops showing the prompt after repeated denials, the request probably emits false straight away. The dialog then appears once, retry returns false again at once, and the page proceeds, so there is no loop. I update the top-of-file description and the `requestStoragePermission` javadoc to match, so the javadoc no longer claims the Boolean is ignored. The test helper `startFromLauncher` still starts the activity the same way, since nothing public changes.

A test should pin down three things. A denial followed by the negative button calls `enterAfterDelay(200)` exactly once. A denial followed by retry and a second denial also calls it exactly once, with no second dialog. A grant never shows the dialog. It is also worth checking that a non-root launch with a denial proceeds without any dialog, since there the activity is already finishing.

@@ -2,14 +2,17 @@
  * Launch screen that requires a stored privacy agreement and a storage permission step before the
  * presenter takes over. On start, a missing agreement shows the protection dialog: agreeing stores
  * the flag and continues, cancelling closes the page. The permission step calls the presenter's
- * enterAfterDelay, either at once when the permission is already held or after the request emits a
- * result, and the presenter then handles navigation.
+ * enterAfterDelay, either at once when the permission is already held or after the request is
+ * answered. A first denial shows an explanation that offers one more request or skipping; the
+ * presenter then handles navigation either way.
  */
 package com.yr.loginmodule.business.launch;
 
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.yr.base.rx.permission.PermissionHelper;
@@ -23,6 +26,11 @@
  */
 public class LaunchActivity extends BaseLoginActivity<LaunchPresenter>
         implements LaunchView {
+
+    /**
+     * Set once the user has asked for the permission a second time from the explanation dialog.
+     */
+    private boolean mPermissionRetried = false;
 
     /**
      * Left empty so the back key cannot leave the launch page during the start sequence.
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Proceeds with 1000 when the permission is already held, or with 200 once the request emits;
-     * the emitted Boolean is not checked, so a denial also proceeds.
+     * Proceeds with 1000 when the permission is already held. Otherwise the permission is
+     * requested, see {@link #requestPermissionFromUser()}.
      */
     private void requestStoragePermission() {
         PermissionHelper rxPermissions = new PermissionHelper(mContext);
@@ -60,21 +68,60 @@
             mPresenter.enterAfterDelay(1000L);
         } else {
             // 没有申请到权限，申请权限
-            rxPermissions.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).
-                    subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            mPresenter.enterAfterDelay(200);
-                        }
-
-
-                    });
+            requestPermissionFromUser();
         }
         // When this page is not the root of its task it finishes at once, after the presenter call
-        // above has been made or subscribed.
+        // above has been made or subscribed. A later denial then proceeds without the explanation.
         if (!isTaskRoot()) {
             finish();
         }
+    }
+
+    /**
+     * Requests the storage permission and proceeds with 200 once it is granted. A first denial
+     * shows an explanation that offers one more request; a denial after that retry, or while the
+     * page is finishing, proceeds with 200 as well.
+     */
+    private void requestPermissionFromUser() {
+        PermissionHelper rxPermissions = new PermissionHelper(mContext);
+        rxPermissions.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).
+                subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (Boolean.TRUE.equals(aBoolean) || mPermissionRetried || isFinishing()) {
+                            mPresenter.enterAfterDelay(200);
+                        } else {
+                            showPermissionRationaleDialog();
+                        }
+                    }
+
+
+                });
+    }
+
+    /**
+     * Explains why storage is needed. Retrying requests the permission once more, skipping
+     * proceeds without it.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限未开启")
+                .setMessage("应用需要存储权限来保存缓存和下载的文件，未开启时部分功能可能无法使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionRetried = true;
+                        requestPermissionFromUser();
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.enterAfterDelay(200);
+                    }
+                })
+                .show();
     }
 
     /**
